The column mapping for message recipients repeats itself: the width of the two status columns and the name of the message key column are each written out twice, so one copy can drift from the other. State each value once, leaving the resulting mapping exactly as it is.

The mapping annotations carry two values that belong together but are typed separately. STATUS and SENDSTAT both declare length = 4, each in the annotation on its own getter, and the join to Message spells "MESSAGE_ID" once for name and again for referencedColumnName. Nothing ties the copies together. Someone who widens the status codes can change getStatus and miss getSendStatus, and a typo in one of the two column strings still compiles, only to surface when the persistence provider resolves the join.

I give each value one private constant next to COPYRIGHT and let the annotations refer to it. Dropping referencedColumnName and relying on the provider's default would also remove one string, but the join would then depend on how Message declares its key, which I would have to check; keeping it explicit is safer. I leave the column names STATUS and SENDSTAT as literals, since each occurs in only one mapping, and I leave nullable alone because the two status columns really differ there: STATUS is required and SENDSTAT is not.

Annotation arguments must be compile-time constants, and a static final int or String initialised with a literal qualifies, so the compiled annotations hold the same values. For SENDSTAT the length is 4 today and is 4 through STATUS_CODE_LENGTH; for the join, name and referencedColumnName are both "MESSAGE_ID" before and after. The difference shows on a later change: raising the width to 8 in the STATUS annotation alone now leaves SENDSTAT at 4, whereas raising the constant moves both.

MessageMemberRelation extends this class, and because the constants are private it gains no new visible member. The getters keep their signatures and the stored format does not move. A test worth having reads the annotations reflectively and pins length 4 on getStatus and getSendStatus, nullable false on the first only, and "MESSAGE_ID" for both join attributes on getId.

@@ -30,6 +30,18 @@
      * message-side setters and the finders read and write.
      */
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+
+    /**
+     * Length of the status code columns. STATUS and SENDSTAT hold codes of the
+     * same width, so both take it from here.
+     */
+    private static final int STATUS_CODE_LENGTH = 4;
+
+    /**
+     * Name of the message key column. The join column has the same name as the
+     * column it refers to.
+     */
+    private static final String MESSAGE_ID_COLUMN = "MESSAGE_ID";
 
     /**
      * Part of the key
@@ -80,7 +92,7 @@
      * 
      * @return String
      */
-    @Column(name = "STATUS", nullable = false , length = 4)
+    @Column(name = "STATUS", nullable = false , length = STATUS_CODE_LENGTH)
     @Basic(optional = false)
     public String getStatus()
     {
@@ -109,7 +121,7 @@
      * 
      * @return String
      */
-    @Column(name = "SENDSTAT", length = 4)
+    @Column(name = "SENDSTAT", length = STATUS_CODE_LENGTH)
     public String getSendStatus()
     {
         // Nullable, unlike STATUS; "NS" marks a message not yet sent.
@@ -138,7 +150,7 @@
      * @return Message
      */
     @OneToOne(optional=false)
-    @JoinColumn(name = "MESSAGE_ID", nullable = false, referencedColumnName = "MESSAGE_ID")
+    @JoinColumn(name = MESSAGE_ID_COLUMN, nullable = false, referencedColumnName = MESSAGE_ID_COLUMN)
     @Id
     public Message getId()
     {
